The checkpoint response test counts responses only once, after all three checkpoints have gone through. A timeout answer sent the moment a checkpoint arrives, or one that slips into the next checkpoint's window, would go unnoticed. It also never takes the money while out of the game, and never answers a checkpoint that follows a timed-out one, though its name and description promise this behaviour. Please have the test check the number of responses as each step completes, and cover those two situations independently. All existing checks must stay. A wrong answer here costs the player the game or the money.

The test runs one long story: cp1 is answered at once, cp2 is left alone, cp3 arrives out of the game, and five virtual seconds pass after each. Everything is then judged from the final list of values. The count of two, the winNow flags and the ids are all sound, but they describe the end state only. For a test built around a virtual clock, that leaves out the thing the clock makes easy to see, namely when each response appears.

Take a view model that sends winNow=false for cp2 as soon as cp2 arrives, with no wait at all. Under the present lines the final list is still cp1 with true and cp2 with false, the count is two, and the test passes. With a count of 1 asserted right after cp2 is pushed, the same faulty behaviour gives 2 at that point and fails on the spot. The opposite fault, a cp2 timeout that fires only during cp3's five seconds, also passes today. A count of 2 asserted before cp3 is pushed catches it.

The second gap is about what happens out of the game. The method name says that taking the money or timing out is sent only for a checkpoint in the game, yet the single winNow emission is spent on cp1, which is in the game. For cp3 only the timeout half of the promise is exercised. If a tap with inTheGame false produced one response, nothing here would notice. A case that pushes cp1 with false, taps, and waits five seconds must end with no values at all.

The third gap is order. Today the answered checkpoint always comes first and the unanswered one second. A stream that stops listening to winNow after its first timeout would therefore still pass. Reversing the order gives a direct check: cp1 times out, cp2 is tapped, and I expect false for cp1 followed by true for cp2, with exactly two responses. A stream that had gone deaf would give false for cp2 instead.

I could append these steps to the existing story, but then a failure in one would hide the others, and the out-of-game tap would depend on whatever the earlier checkpoints left behind. Separate test methods are clearer. They all need the same clock, processors and subscriber, so I turn those into fields and move the wiring into a @Before method. JUnit creates a fresh instance of the class for each test, so neither the virtual time nor a processor is shared between them.

The wiring itself stays in @Before and does not move into field initialisers, because it calls RuntimeEnvironment.getApplication(), and the application is probably not ready while the test instance is being constructed. The clock and the two processors depend on nothing from Android and can be final fields. The subscriber has to be created last, and it is still attached before any test pushes a checkpoint, which matters because a PublishProcessor drops values nobody is subscribed to.

I am deliberately modest about exact times. The message is built with 3000, which is probably the prompt's duration in milliseconds, but I do not want to tie the test to a boundary that I have only inferred. Checking before the clock moves and again after five seconds is enough to separate an immediate answer from a timed one. For the same reason I do not assert that cp1's answer appears synchronously with the tap, since the view model may well deliver it through the scheduler it is given; I only require it within cp1's own five seconds.

The out-of-game case needs one more guard. An empty list of values is also what a stream that died with an error would show, so that test should assert that there are no errors as well. Otherwise it could pass for the wrong reason.

The existing assertions keep their exact form and order; the step counts come in addition to them. The opening comment of the file says that it pushes three checkpoints, which stops being true once there are several cases, so it needs new wording. Whether the view models already satisfy both new cases still has to be confirmed by running them, though the class description states plainly that out of the game nothing is sent. If one of them fails, that points at the view model and is no reason to soften the test.

@@ -1,6 +1,6 @@
 /*
- * Drives the checkpoint view models with a virtual clock and hand-fed streams. It pushes three
- * checkpoints five virtual seconds apart and checks the responses on the send stream. The
+ * Drives the checkpoint view models with a virtual clock and hand-fed streams. Each test pushes
+ * checkpoints, lets five virtual seconds pass after each and checks the send stream. The
  * TestScheduler moves only when advanced, so each step happens at a fixed virtual time without
  * waiting in real time.
  */
@@ -18,6 +18,7 @@
 import io.reactivex.subscribers.TestSubscriber;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,11 @@
 @Config(application = Application.class)
 public class CheckpointResponseTest {
 
+    private final TestScheduler clock = new TestScheduler();
+    private final PublishProcessor<Checkpoint> checkpoints = PublishProcessor.create();
+    private final PublishProcessor<Unit> winNow = PublishProcessor.create();
+    private TestSubscriber<CheckpointResponseData> sent;
+
     /**
      * Builds a websocket message and converts it to the model; only the id and the in-the-game
      * flag vary between checkpoints.
@@ -37,28 +43,32 @@
         return new CheckpointMessage(1, "", id, 3000, inTheGame, false, null, 42, "$5", "$1,000", 10, 5).toModelObject();
     }
 
-    @Test
-    public void takeTheMoneyOrTimeOutIsSentForTheCheckpointInTheGameOnly() {
+    @Before
+    public void createViewModels() {
         Application app = RuntimeEnvironment.getApplication();
-        TestScheduler clock = new TestScheduler();
-        PublishProcessor<Checkpoint> checkpoints = PublishProcessor.create();
-        PublishProcessor<Unit> winNow = PublishProcessor.create();
         // The two other input streams never emit, so the checkpoints and winNow are the only
         // inputs. The clock is passed as the scheduler, so timeouts follow advanceTimeBy.
         CheckpointViewModelOutputs out = CheckpointViewModels.create(checkpoints, Flowable.never(), Flowable.never(), 300, clock,
                 StringResources_Factory.create(() -> app).get(), winNow);
         // Subscribed before anything is pushed, because PublishProcessors drop values that have no
         // subscriber.
-        TestSubscriber<CheckpointResponseData> sent = out.getSendCheckpointResponse().test();
+        sent = out.getSendCheckpointResponse().test();
+    }
 
+    @Test
+    public void takeTheMoneyOrTimeOutIsSentForTheCheckpointInTheGameOnly() {
         checkpoints.onNext(checkpoint("cp1", true));
         // Answers cp1 before any time passes, so its response must carry winNow true.
         winNow.onNext(Unit.INSTANCE);
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        sent.assertValueCount(1);
         // cp2 gets no answer, so the next five virtual seconds must be enough for its timeout
         // response with winNow false.
         checkpoints.onNext(checkpoint("cp2", true));
+        // The clock has not moved since cp2 arrived, so its timeout is not due yet.
+        sent.assertValueCount(1);
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        sent.assertValueCount(2);
         // Out of the game: the same five seconds must produce nothing for cp3.
         checkpoints.onNext(checkpoint("cp3", false));
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
@@ -71,4 +81,31 @@
         assertFalse(sent.values().get(1).getWinNow());
         assertTrue(sent.values().get(1).toString().contains("cp2"));
     }
+
+    @Test
+    public void takeTheMoneyIsSentForTheCheckpointAfterATimeout() {
+        checkpoints.onNext(checkpoint("cp1", true));
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        // The timeout of cp1 must not stop the view models from listening for the next answer.
+        checkpoints.onNext(checkpoint("cp2", true));
+        winNow.onNext(Unit.INSTANCE);
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+
+        sent.assertValueCount(2);
+        assertFalse(sent.values().get(0).getWinNow());
+        assertTrue(sent.values().get(0).toString().contains("cp1"));
+        assertTrue(sent.values().get(1).getWinNow());
+        assertTrue(sent.values().get(1).toString().contains("cp2"));
+    }
+
+    @Test
+    public void takeTheMoneyOutOfTheGameSendsNothing() {
+        checkpoints.onNext(checkpoint("cp1", false));
+        winNow.onNext(Unit.INSTANCE);
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+
+        // A failed stream would be just as silent, so errors are ruled out as well.
+        sent.assertNoErrors();
+        sent.assertNoValues();
+    }
 }
